The progress dialog always reads "加载中...", whatever the user is waiting for. Sending an answer therefore looks the same as loading a list, and a longer job cannot tell the user that it has moved on to its next step. Screens should be able to choose the wait text when they open the dialog and change it while it is open. Existing calls must keep today's text.

The text is fixed at the point where the dialog is built: `dialog.setMessage("加载中...")` takes a literal, while the neighbouring `setCancelable(cancelable)` takes what the caller passed. Neither `showDialog` nor `showLoading` has a parameter for the text, so a caller can decide whether the user may back out but not what the user reads. That wording suits fetching a page. It suits sending something less well, and the answer screen, which confirms a submitted answer with a toast, opens its dialog through the same `showLoading(this, true)` as other screens.

I make the text a parameter of the method that does the work and let the two-argument `showDialog` pass "加载中..." to it. That way there is still only one place that creates and configures the dialog. Copying the method for a second text would give two places to keep in step, and changing the existing signature would break the many activities and fragments that call it with a context and a flag. `showLoading` gets the same extra form, because screens use both names and should not have to switch to the other one just to set a text.

For a job with several steps, opening the dialog again with another text would work, since a new dialog replaces the open one, but it closes one window and opens another, which probably shows as a flicker. It also needs a context, which the code reporting progress may not have. So I add `setLoadingMessage`, which changes the text on the dialog held in the static field. It goes through `runOnMain` like `showDialog` and `cancelDialog`, because that field is shared and the views should only be touched on the main thread. If no dialog is open it does nothing, so a late progress update cannot bring a dialog back. Since there is one dialog for the whole app, the call affects whichever one is open, and the comment has to say so.

With the present code, `showLoading(this, true)` gives a cancelable dialog reading "加载中...", and it gives the same afterwards, since it reaches the new method with that literal. `showLoading(this, "正在提交...", true)` has no matching method today; with the change it opens a cancelable dialog reading "正在提交...". A following `setLoadingMessage("正在刷新...")` changes the text in the same window. I pass a null text straight on, which should simply leave the spinner without words.

The check for a null context or a finishing activity stays ahead of the dialog's creation, so it covers the new form too. A test should pin down that the two-argument calls still show "加载中...", that a given text reaches the dialog, that the text of an open dialog changes without a second window, and that changing it with nothing open neither fails nor shows anything.

@@ -31,8 +31,16 @@
      */
     private static ProgressDialog dialog;
 
-    /** Replaces any dialog still open; does nothing for a finishing Activity. */
-    public static void showDialog(final Context context, final boolean cancelable) {
+    /** Shows the dialog with the general loading text. */
+    public static void showDialog(Context context, boolean cancelable) {
+        showDialog(context, "加载中...", cancelable);
+    }
+
+    /**
+     * Shows the dialog with the given text. Replaces any dialog still open; no new one is shown
+     * for a finishing Activity.
+     */
+    public static void showDialog(final Context context, final String message, final boolean cancelable) {
         runOnMain(new Runnable() {
             @Override
             public void run() {
@@ -43,7 +51,7 @@
                 // about to lose its window.
                 if (context == null || (context instanceof Activity && ((Activity) context).isFinishing())) return;
                 dialog = new ProgressDialog(context);
-                dialog.setMessage("加载中...");
+                dialog.setMessage(message);
                 dialog.setCancelable(cancelable);
                 dialog.setCanceledOnTouchOutside(false);
                 dialog.show();
@@ -62,6 +70,23 @@
 
     public static void showLoading(Context context, boolean cancelable) {
         showDialog(context, cancelable);
+    }
+
+    public static void showLoading(Context context, String message, boolean cancelable) {
+        showDialog(context, message, cancelable);
+    }
+
+    /**
+     * Changes the text of the dialog that is open, whichever screen opened it; does nothing when
+     * none is open.
+     */
+    public static void setLoadingMessage(final String message) {
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                if (dialog != null) dialog.setMessage(message);
+            }
+        });
     }
 
     public static void hideLoading() {
